When a tree node is renamed in place, the edit box takes its width from the name it starts with and keeps it. A node with a one- or two-letter name gives a sliver to type in, and a longer new name scrolls out of sight. The box should open at a usable width however short the name is, and widen as text is typed, staying within the visible part of the tree and extending leftwards in right-to-left trees. It should not shrink while text is being deleted. Names that already fit should open as before.

The editor component is a plain JPanel with a horizontal BoxLayout, holding the icon, a strut as wide as the renderer's icon gap, and the text field. Nothing sets a column count on the field in the constructor, so its preferred width is simply the width of its text plus the border. The panel's preferred width is the sum of the three parts, and that is the number Swing's tree UI uses when it places the editor.

That placement happens once, when editing starts. A JTree has no layout manager that would later give the panel more room, and the only thing the constructor attaches to the text field is a focus listener. So nothing reacts to typing. The field does ask for more space when its text gets longer, but the panel keeps the bounds it was first given and the field scrolls its contents sideways.

Take a node called "Q1" and assume a 16 pixel icon, a gap of 4 and a field that wants 14. The panel opens at 34 pixels today, of which 14 are for typing. If the user types a name for which the panel would want 130 pixels, it still measures 34 and only the tail of the name shows. With the new behaviour the panel opens at 80, and the same typing takes it to 130 if there is room.

There are two needs here, an opening width and growth, and I want both to come from one number. The natural one is the panel's preferred size, because the tree UI already asks for it at the start. I give the panel a getPreferredSize that returns the layout's width or MIN_EDITOR_WIDTH, whichever is larger, with the height untouched. The tree UI then reserves the right space by itself, and a name whose panel already wants more than 80 pixels opens exactly as wide as before.

Calling setColumns on the field looks simpler, but it is the wrong tool. With a column count the field's preferred width becomes that many columns regardless of the text, so long names would open narrower than they do today, and the preferred size would no longer say how much room the typed text needs.

For growth I let the class listen to the field's document, in the same way as it already listens to the tree selection and the timer. A key listener would miss pasted text and input methods, whereas the document reports every insertion. Replacing a selection arrives as a removal followed by an insertion, so insertUpdate covers that too.

The measurement cannot happen inside the notification itself. Swing text components update their views from the same document event, and listeners registered later are told first, so at that moment the field would probably still report the old width. I therefore post growEditorPanel with SwingUtilities.invokeLater. It starts by invalidating the panel, because BoxLayout remembers the sizes of its children, and ends by validating it so the field is laid out in the new width.

Posting brings one edge case: the edit may be over by the time the work runs, for instance when Enter follows the last keystroke immediately. The tree UI takes the editor off the tree when editing ends, so growEditorPanel returns at once unless the panel's parent is the tree. Filling the field at the start of an edit also posts a call, but by then the panel already has its preferred width and nothing moves.

Growth needs a limit, since a box running past the edge of the viewport would be no better than one that scrolls. I cap the width at the distance from the panel to the edge of the tree's visible rectangle. If the visible area spans 0 to 200 and the panel sits at x 90, there are 110 pixels of room: text wanting 130 gets 110, and beyond that the field scrolls as it does now. If a long name already opens past the edge, the capped width is smaller than the current one and the panel is left alone.

I only ever widen. Narrowing on every deletion would make the box twitch under the caret, and a user who clears the name to type a new one would see it collapse first. So removeUpdate does nothing, and changedUpdate does nothing either because plain text has no attributes that affect its width. The next edit starts from a fresh placement by the tree UI, so a width reached in one edit does not carry over to the next.

In a right-to-left tree the nodes hang from the right side, so growing to the right would push the box away from its row. There the room is measured from the visible left edge to the panel's right edge, and x moves left by as much as the width grows. A panel at x 300 with width 80 that wants 130 ends up at x 250, with its right edge still at 380.

The public surface stays compatible. ItemTree builds the editor with itself and its renderer and installs it as the cell editor, and that constructor keeps its signature. The class gains DocumentListener and its three public methods, but nobody has to call them. The minimum is a private constant; I see no need for a setting until some tree really wants a different value. It counts the icon and the gap as well, which is simple and leaves ample room for a few letters beside a small icon.

A test should put the tree in a sized container, start editing a short name and check that the panel is at least 80 wide, then insert a long text into the field, let the event queue drain and check that the width has grown to the preferred one. Further cases should pin the cap at the visible edge, the unchanged width after deleting text, the fixed right edge in a right-to-left tree, and that text inserted just before the edit ends causes no trouble. Exact text widths depend on the font, so the assertions should compare against the panel's own preferred size.

@@ -9,7 +9,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
@@ -17,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -25,8 +30,11 @@
 
 class TreeNodeEditor
 	extends DefaultCellEditor
-	implements TreeSelectionListener, ActionListener
+	implements TreeSelectionListener, ActionListener, DocumentListener
 {
+
+    //Smallest width in pixels of the whole editor, icon included.
+    private static final int MIN_EDITOR_WIDTH = 80;
 
     private JPanel editorPanel;
 
@@ -66,6 +74,61 @@
         super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
 
         return editorPanel;
+    }
+
+    //Text was typed or pasted: make room for it.
+    //The field's view may not know the new text yet, so measuring has to wait.
+    public void insertUpdate(DocumentEvent e)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                growEditorPanel();
+            }
+        });
+    }
+
+    //The editor keeps its width when text is deleted, so that it does not jump while typing.
+    public void removeUpdate(DocumentEvent e)
+    {
+    }
+
+    //Plain text has no attributes that could change its width.
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+
+    //Widens the editor to fit its text, but not beyond the visible part of the tree.
+    private void growEditorPanel()
+    {
+        //Editing may have ended in the meantime.
+        if (editorPanel.getParent() != tree)
+            return;
+
+        //The layout remembers the sizes from before the text changed.
+        editorPanel.invalidate();
+
+        Rectangle visible = tree.getVisibleRect();
+        Rectangle bounds = editorPanel.getBounds();
+        boolean leftToRight = tree.getComponentOrientation().isLeftToRight();
+
+        int room;
+        if (leftToRight)
+            room = visible.x + visible.width - bounds.x;
+        else
+            room = bounds.x + bounds.width - visible.x;
+
+        int width = Math.min(editorPanel.getPreferredSize().width, room);
+        if (width > bounds.width)
+        {
+            //Right-to-left nodes keep their right edge.
+            if (!leftToRight)
+                bounds.x -= width - bounds.width;
+            bounds.width = width;
+            editorPanel.setBounds(bounds);
+        }
+        editorPanel.validate();
     }
 
     //Overridden so that a single click on the editable node does not cause editing to start.
@@ -111,7 +174,15 @@
         ((JTextField)this.editorComponent).setBorder(BorderFactory.createLineBorder(Color.black));
         ((JTextField)this.editorComponent).setNextFocusableComponent(tree);
 
-        editorPanel = new JPanel();
+        editorPanel = new JPanel()
+        {
+            //Leaves room to type even if the node's name is very short.
+            public Dimension getPreferredSize()
+            {
+                Dimension size = super.getPreferredSize();
+                return new Dimension(Math.max(size.width, MIN_EDITOR_WIDTH), size.height);
+            }
+        };
         editorPanel.setLayout(new BoxLayout(editorPanel, BoxLayout.X_AXIS));
         editorPanel.setBackground(tree.getBackground());
 
@@ -121,6 +192,7 @@
 
         editorPanel.add(this.editorComponent);
         this.editorComponent.addFocusListener(new EditorFocusListener(this));
+        ((JTextField)this.editorComponent).getDocument().addDocumentListener(this);
     }
 
     /**
